The test helper that builds a cipher from a CipherType quietly turns None, and any type it does not know, into a DESede cipher. None cannot be tested through the helper, and a new type would be tested as DESede without anyone noticing. None should give the pass-through cipher, and an unmapped type should fail loudly.

Today cipher() handles DES and AES and sends everything else to the default branch, which builds a DESedeCipher. The comment above the switch says so openly, None included. That is why the round-trip test builds NoneCipher directly with new NoneCipher() instead of going through the helper. The helper is the test's one mapping from CipherType to implementation, but it is wrong for None and silent for anything else.

I want the helper to name every type it supports. That means an explicit DESede case and a None case that returns new NoneCipher(), ignoring key and isBase64, since NoneCipher is built without arguments. The default branch then throws an IllegalArgumentException that names the type. That fits the method's existing throws Exception. Keeping DESede as the fallback would save a line, but it is exactly what hides a mismatch. I also considered looping over every enum value in the round-trip test. I leave that alone because None cannot meet the assertNotEquals check there, and I do not want to loosen that check.

The existing direct NoneCipher assertions stay as they are. A separate test then goes through the helper for None, once with a real plain key and once with whatever generateBase64Key returns for None. Both should encrypt and decrypt TEXT unchanged, which pins down that the key is ignored. I pass isBase64 false for both, which is fine because NoneCipher never sees it. The DES, AES and DESede paths give the same objects as before, so the other tests keep their meaning. The new comment replaces the one that described the DESede fallback, which would otherwise be false.

For example, cipher(CipherType.None, "8bytekey", false) now builds a DESedeCipher with an 8-byte key. Encrypting with it most probably throws InvalidKeyException, because DESede needs a longer key. After the change the same call returns a NoneCipher, and encrypt(TEXT) gives TEXT back unchanged. cipher(CipherType.AES, "sixteen byte key", false) still returns an AESCipher, as before.

@@ -26,11 +26,13 @@
     private static final String TEXT = "{\"user\":\"用户\",\"n\":1}";
 
     private static BaseCipher cipher(CipherType type, String key, boolean isBase64) throws Exception {
-        // Any type other than DES and AES, None included, gets a DESedeCipher.
+        // None gets a NoneCipher, which ignores the key; a type with no mapping fails the test.
         switch (type) {
             case DES: return new DESCipher(key, isBase64);
             case AES: return new AESCipher(key, isBase64);
-            default: return new DESedeCipher(key, isBase64);
+            case DESede: return new DESedeCipher(key, isBase64);
+            case None: return new NoneCipher();
+            default: throw new IllegalArgumentException("No cipher for " + type);
         }
     }
 
@@ -51,6 +53,16 @@
         BaseCipher none = new NoneCipher();
         assertEquals(TEXT, none.encrypt(TEXT));
         assertEquals(TEXT, none.decrypt(TEXT));
+    }
+
+    @Test
+    public void noneTypeGivesAPassThroughCipher() throws Exception {
+        // The key is ignored, so a real key and the key generated for None both pass text through.
+        for (String key : new String[]{"8bytekey", KeyGeneratorUtil.generateBase64Key(CipherType.None)}) {
+            BaseCipher none = cipher(CipherType.None, key, false);
+            assertEquals(TEXT, none.encrypt(TEXT));
+            assertEquals(TEXT, none.decrypt(TEXT));
+        }
     }
 
     @Test
